The order detail screen decides which tips, fee fields and sections the driver sees, but those decisions are hard to read. The same user type check is written out again and again, the visible-or-gone choice is spelled out for every view, and the payment and finish sections are set in two mirrored branches that have to be kept in step by hand. Tidy this up so that each view's display rule is stated once and reads as a plain condition. What the driver sees must stay exactly the same for every order, including orders whose payment status is never looked at.

showOrderDetail turns an order into a set of shown and hidden views, and the rules themselves are small. What makes them hard to follow is the way they are written. Six views each carry their own ternary between View.VISIBLE and View.GONE, and the road fee entry and the payment sections use full if/else blocks to express the same two-way choice. The test for userType "1" appears four times: for the fee unit, for the total, in the road fee condition and for the red text colour.

The risk lies in later changes. If the rule for that user type ever moves, four places have to move together, and a missed one leaves, say, the unit showing without its total. The finish-row block has a similar weakness: three views are named in both branches with opposite constants, so a new view added to one branch and forgotten in the other would keep whatever state it had before.

I want each view to have one statement saying when it is shown. A small private helper, setVisibleWhen, takes a view and a condition and maps true to VISIBLE and false to GONE. With that in place the ternaries and both if/else pairs that only set visibility become plain conditions. The user type test is computed once into a local, isUserTypeOne, and used in all four spots. I keep that name literal because the code only tells me the value, not what kind of user it stands for.

For the last group I name the combined condition readyToFinish. The finish row follows it directly, and the payment and amount-input sections follow its negation. Keeping the if/else and calling the helper inside each branch would still list every view twice, so it would not cure the mirroring. I leave the colour change as an ordinary if, since it only ever sets red and has no opposite case to fold in.

The tempting next step is to pull the payment status comparison into a local at the top as well, because "1" is checked both for the been-paid tip and for the finish row. I decide against it. Today paymentStatus is read only when payModel is 9 or when the order status is at least 10, thanks to short-circuiting. An early local would call equals on it for every order and could throw on a null that currently does no harm. Keeping each comparison behind its own guard preserves that. userType is different: it is already dereferenced unconditionally for the fee unit, so a null fails at the same point as before, ahead of any visibility change in this stretch.

Take an order with userType "0", payModel 9, paymentStatus "1", orderStatus 10 and ruleMode 1. The present lines hide the unit and total, show the road fee entry, show only mRyTvOnlineBeenPaid among the tips, and show the finish row in place of the payment and amount sections. Under the new lines isUserTypeOne is false, the "0" and 9 pair still makes the road fee condition true, and readyToFinish is true, so every view ends up in the same state.

Now take userType "1", payModel 8, a null paymentStatus, orderStatus 5 and ruleMode 2. Both forms show the unit, the total, the road fee entry, mRyTvTip and the one-price tip in red. Both hide the two online tips without touching the status, because the comparison with 9 fails first, and both keep the payment and amount sections because 5 is below 10. No exception arises either way.

A test worth having would check all of these visibilities for those two orders, plus one at orderStatus 9 with paymentStatus "1" to hold the boundary, where the finish row must stay hidden. Nothing outside the class needs to follow: TaxiCollectionActivity only constructs the view with itself as the argument, and neither the constructor nor the signature of showOrderDetail changes. The helper and both locals stay private to this code.

@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * Shows the view while the condition holds. Otherwise the view is GONE and takes up no space.
+     */
+    private void setVisibleWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private void focusAndShowKeyboard(EditText target) {
         // Focus is requested first so the soft keyboard attaches to this field. SHOW_IMPLICIT asks
         // for the keyboard without forcing it.
@@ -139,34 +146,27 @@
         }
         // userType and paymentStatus are compared with equals, so both must be non-null. The total
         // and its unit show only for userType "1".
-        mRyTvFeeUnit.setVisibility(data.getUserType().equals("1") ? View.VISIBLE : View.GONE);
-        mRyTvOrderFee.setVisibility(data.getUserType().equals("1") ? View.VISIBLE : View.GONE);
-        if (data.getUserType().equals("1") || (data.getUserType().equals("0") && data.getPayModel() == 9)) {
-            mRyLlAddRoadFee.setVisibility(View.VISIBLE);
-        } else {
-            mRyLlAddRoadFee.setVisibility(View.GONE);
-        }
+        boolean isUserTypeOne = data.getUserType().equals("1");
+        setVisibleWhen(mRyTvFeeUnit, isUserTypeOne);
+        setVisibleWhen(mRyTvOrderFee, isUserTypeOne);
+        setVisibleWhen(mRyLlAddRoadFee, isUserTypeOne
+                || (data.getUserType().equals("0") && data.getPayModel() == 9));
         // payModel 8 shows mRyTvTip. payModel 9 shows mRyTvOnlinePayTip for paymentStatus "0" and
         // mRyTvOnlineBeenPaid for "1". Any other status shows neither.
-        mRyTvTip.setVisibility(data.getPayModel() == 8 ? View.VISIBLE : View.GONE);
-        mRyTvOnlinePayTip.setVisibility(data.getPayModel() == 9 && data.getPaymentStatus().equals("0") ? View.VISIBLE : View.GONE);
-        mRyTvOnlineBeenPaid.setVisibility(data.getPayModel() == 9 && data.getPaymentStatus().equals("1") ? View.VISIBLE : View.GONE);
-        mRyTvOnePriceTip.setVisibility(data.getRuleMode() == 2 ? View.VISIBLE : View.GONE);
-        if (data.getUserType().equals("1")) {
+        setVisibleWhen(mRyTvTip, data.getPayModel() == 8);
+        setVisibleWhen(mRyTvOnlinePayTip, data.getPayModel() == 9 && data.getPaymentStatus().equals("0"));
+        setVisibleWhen(mRyTvOnlineBeenPaid, data.getPayModel() == 9 && data.getPaymentStatus().equals("1"));
+        setVisibleWhen(mRyTvOnePriceTip, data.getRuleMode() == 2);
+        if (isUserTypeOne) {
             mRyTvOnePriceTip.setTextColor(getContext().getResources().getColor(R.color.ry_color_red));
         }
 
         // A status of 10 or above with payment "1" swaps the payment and amount-input sections for
         // the finish row. Any other combination shows both sections and hides the finish row.
-        if (data.getOrderStatus() >= 10 && data.getPaymentStatus().equals("1")) {
-            mRyLlPayment.setVisibility(View.GONE);
-            mRyLlFinishOrder.setVisibility(View.VISIBLE);
-            mRyLlInputMoney.setVisibility(View.GONE);
-        } else {
-            mRyLlPayment.setVisibility(View.VISIBLE);
-            mRyLlFinishOrder.setVisibility(View.GONE);
-            mRyLlInputMoney.setVisibility(View.VISIBLE);
-        }
+        boolean readyToFinish = data.getOrderStatus() >= 10 && data.getPaymentStatus().equals("1");
+        setVisibleWhen(mRyLlPayment, !readyToFinish);
+        setVisibleWhen(mRyLlFinishOrder, readyToFinish);
+        setVisibleWhen(mRyLlInputMoney, !readyToFinish);
 
         // This runs last, so for ruleMode 1 or 2 the locked amount field shows appAmount,
         // replacing any taximeter value written above.
